When a second field is filled from the picker, it always receives the chosen value plus three hours. That only makes sense for date-and-time pickers. With a date-only or month-only pattern the three hours vanish in formatting, so both fields show the same text and the second is useless as an end date. Screens should be able to choose how far the second value lies from the first, in years, months, weeks, days, hours or minutes, forwards or backwards. Any other unit should be refused as soon as it is given. Screens that choose nothing must keep the three hours.

On confirmation, onClick writes dateTime into the first target, parses that same string back through sdf, adds three to Calendar.HOUR, and formats the result for tv_target2 if there is one. Both the unit and the amount are literals in that one call, so no screen can influence them. The header comment describes the second target in the same fixed terms.

The weakness shows as soon as the pattern has no hours. Take yyyy-MM-dd and a chosen value of 2024-03-15. The parse gives midnight of that day, the addition gives 03:00 of the same day, and formatting gives 2024-03-15 again, so the second field repeats the first. The existing comment in onClick already admits this. With a date and time the rule does work: 2024-03-15 22:30 puts 2024-03-16 01:30 in the second field. So the second target is a real feature for one kind of pattern and a copy for the others.

I want the distance to be a property of the picker object, held as a Calendar field and an amount, because that is exactly the pair calendar.add already takes. The computation in onClick then keeps its shape and only its two arguments change. With DAY_OF_MONTH and 1 set, the 2024-03-15 example gives 2024-03-16 in the second field, while the first still shows 2024-03-15.

An alternative is to pick the offset from the pattern, say a day for date-only and a month for month-only. I reject that because it would silently change what a date-only picker writes today, and it guesses at a meaning that only the screen knows. Another is a further argument on setTargetView. The activities and the dialog that call it all pass null as the second view, so the offset would be noise to them, and a separate setter leaves their calls exactly as they are. A plain number of milliseconds or hours would not do either, since months and years have no fixed length.

The starting values of the two new fields are Calendar.HOUR and 3, so a picker that never calls the setter computes the same second value as now. The fields are read only when the positive button is handled. That means the setter may be called before or after setTargetView, as long as it happens before the user confirms, and the choice stays in force for later openings of the same picker. I say so in its comment, because a picker reused for several targets would carry the offset along.

Calendar.add throws IllegalArgumentException for ZONE_OFFSET, DST_OFFSET and unknown field numbers. The catch in onClick covers only ParseException, so a bad field would otherwise surface as a crash when the user presses the button, far from the mistake. I therefore check the field in the setter and throw there. The accepted set is year, month, week, day, both hour constants and minute. Seconds and the AM/PM field are left out, as they are of no use for a date and time picked to the minute.

Some results deserve a thought. Calendar.add pins the day to the end of a shorter month, so 2024-01-31 plus one month becomes 2024-02-29, which is what people expect of an end date. For yyyy-MM the parse lands on the first of the month, so 2024-12 plus one month becomes 2025-01 with no pinning involved. A negative amount needs no special handling. An offset smaller than what the pattern prints can still disappear, just as three hours does on a date-only pattern; I document that instead of forbidding it, because the default itself is such a case.

The header comment and the one in onClick both state three hours as fixed, so both need new wording. Tests should pin the untouched default, with 22:30 giving 01:30 of the next day and a date-only pattern giving equal texts. They should also pin a one-day offset on a date-only pattern, a one-month offset from 2024-01-31, a negative amount, and the immediate exception for ZONE_OFFSET with the previous offset left in place.

@@ -4,8 +4,8 @@
  * routes into onDateChanged, which reads the pickers directly and reformats through sdf using the
  * pattern given to the constructor. setTargetView must run before the dialog is confirmed: it
  * seeds the pickers from the target's text and records the TextViews that onClick writes, the
- * second getting the chosen value plus three hours. The month-only pattern hides the day column
- * and the time picker.
+ * second getting the chosen value moved by an offset, three hours unless setLaterOffset changes
+ * it. The month-only pattern hides the day column and the time picker.
  */
 package com.miritix.www.tools;
 
@@ -43,6 +43,9 @@
 	private String dateStr = null;// 初始化标签上显示的时间格式
 	private LinearLayout dateTimeLayout;// 控件容器
 	private TextView tv_target,tv_target2;// 设置控件 显示选择的时间
+	// 第二个控件相对所选时间的偏移，默认加三小时
+	private int laterField = Calendar.HOUR;
+	private int laterAmount = 3;
 
 	private Activity activity;// 主窗口上下文环境
 	private AlertDialog.Builder builder;// 窗口建立器
@@ -150,6 +153,31 @@
 		// dateTime follows the pickers as now shown, so confirming untouched keeps the target's value.
 		onDateChanged(null, 0, 0, 0);
 		tv_target2=(TextView) v2;
+	}
+
+	/**
+	 * Sets how far the second target's value lies from the chosen one; without this call it is
+	 * three hours later. field is one of the Calendar constants accepted below, anything else
+	 * throws IllegalArgumentException; a negative amount goes back in time. An offset too small to
+	 * alter what format prints leaves both targets equal. It is read when the dialog is confirmed
+	 * and stays in force for later openings.
+	 */
+	public void setLaterOffset(int field, int amount) {
+		switch (field) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+			laterField = field;
+			laterAmount = amount;
+			break;
+		default:
+			// Calendar.add would reject some of these only once the user confirms.
+			throw new IllegalArgumentException("Unsupported calendar field: " + field);
+		}
 	}
 
 	/**
@@ -196,14 +224,15 @@
 		if (which == SURE) {
 			tv_target.setText(dateTime);
 			if (!dateTime.trim().equals("")) {
-				// The second target gets the value plus three hours, e.g. 22:30 gives 01:30 of the
-				// next day. For a date-only pattern the parse yields midnight, and 03:00 formats
-				// back to the same day, so both targets match.
+				// The second target gets the value moved by the offset. With the default of three
+				// hours 22:30 gives 01:30 of the next day; for a date-only pattern the parse yields
+				// midnight, and 03:00 formats back to the same day, so both targets match unless
+				// setLaterOffset was given a larger step.
 				Calendar calendar=Calendar.getInstance();
 				try {
 					Date date = sdf.parse(dateTime);
 					calendar.setTime(date);
-					calendar.add(Calendar.HOUR, 3);
+					calendar.add(laterField, laterAmount);
 					String later= sdf.format(calendar.getTime());
 					if (tv_target2 != null) {
 						tv_target2.setText(later);
